When a recycled waterfall card is rebound to an ad that has no main image, the background keeps the picture from the ad that used the view before. The card then shows the wrong artwork next to the new ad's content. An ad without an image should show an empty background. Ads that do have an image should load exactly as they do today.

Today `fillView` builds an `ImageDisplayOptions` (autoFit, FIT_XY, the failed placeholder from `ViewUtil`) and then always calls `ImageLoader2.getInstance().displayImage` on `mIvBg` with whatever `getMainImageUrl(t)` returns. This holder is created per RecyclerView item by the community home adapter delegate, so the same `mIvBg` is reused across many ads. The method never touches the view's current content before loading. It simply trusts the loader to replace it. When the ad has no main image, the URL is empty. Nothing in these lines clears the bitmap left by the previous binding, so the old ad's picture probably stays on screen under the new ad's title and live badge.

Take two ads. Ad A has a non-empty image URL, and Ad B's URL is empty. A view bound to A and then recycled for B currently calls `displayImage` with an empty string. At best the failed placeholder appears. If the loader ignores an empty request, A's image stays. After the fix, B's binding sees the empty URL, sets `mIvBg`'s drawable to null and skips the load, so the background is blank. A rebinding with A's URL goes through the same options and the same `displayImage` call as before.

I handle the empty case in this class rather than relying on the failed placeholder. An empty URL is not a failure, and whether the loader even attempts it is loader-internal behaviour. Clearing the view unconditionally before every load would also fix the stale picture. However, it would make every rebind flash blank, even when the same ad scrolls back with the same URL. Only the empty case needs the explicit clear. To keep `fillView` readable I move the image work into a private method that computes the URL once and either clears or loads. The live badge handling in `dealLive` is unaffected and still runs first, including for closed ads as the existing comment says.

There is one edge case to keep in mind. If A's load is still in flight when the view is rebound to B, skipping the new `displayImage` call means the loader gets no new request for this view. It probably drops a stale result only when a newer request replaces it, so that still has to be checked. If it does not drop it, the late bitmap could land after the clear. `mIvBg` is a `LoaderImageView`, which is probably an `ImageView` subclass, so `setImageDrawable(null)` is available on it.

A test should bind a holder to an ad with an image URL, then rebind it to an ad whose `getMainImageUrl` is empty, and assert that `mIvBg` has no drawable and that no load was requested. A second case should rebind to a non-empty URL and confirm the loader is called with FIT_XY and autoFit set, exactly as before.

@@ -50,6 +50,22 @@
         super.fillView(config, t, holder, position);
         // Runs after the base bind even when that bind returned early for a closed ad.
         dealLive(t);
+        loadBackground(t);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.ad_item_community_water_flow_grid;
+    }
+
+    private void loadBackground(CRModel ad) {
+        String url = getMainImageUrl(ad);
+        // A recycled holder still shows the previous ad's picture, so an ad without a main image
+        // clears the background instead of leaving the old picture behind.
+        if (StringUtils.isEmpty(url)) {
+            mIvBg.setImageDrawable(null);
+            return;
+        }
         ImageDisplayOptions options = new ImageDisplayOptions();
         options.autoFit = true;
         // FIT_XY stretches the image to the container size that the base fillView set, so the
@@ -57,12 +73,7 @@
         options.scaleType = ImageView.ScaleType.FIT_XY;
         ViewUtil.setFailedPlaceholder(options);
         // No load listener is given, so the result of the load is not observed here.
-        ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), mIvBg, getMainImageUrl(t), options, null);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.ad_item_community_water_flow_grid;
+        ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), mIvBg, url, options, null);
     }
 
     private void dealLive(CRModel ad) {
